Template search only finds a template when the typed text appears as one unbroken, identically cased piece of its code or its name. Typing "ta10" misses code "TA10", and typing part of the code followed by part of the name finds nothing. Search should ignore letter case and accept several words separated by whitespace, keeping templates where each word occurs in the code or the name. Templates whose code equals or starts with a typed word should come first, with list order kept otherwise. Input of only whitespace should bring up the existing search tip.

The filter currently takes the whole keyword and calls contains on templateCode and templateName with ignoreCase set to false. A record is kept only if one of those two fields holds the full text exactly as typed. The comment there states the consequence itself: "A1" matches "TA10" but not "ta10". That is strict for a box where people type codes on a phone keyboard, which often starts in the wrong case.

The second gap is that the two fields can never be combined. Take a record with templateCode "TA10" and templateName "Steel frame". The keyword "TA10 Steel" is contained in neither field, because neither one holds that text with the space in it, so the record is dropped. The user has typed two correct facts about the template and gets a worse result than with either one alone.

I want to treat the keyword as a list of terms separated by whitespace, and to require every term to occur in the code or the name, ignoring case. With that rule, "ta10 steel" becomes the terms "ta10" and "steel". The first matches the code, the second matches the name, and the record is kept. Under the present lines the same input returns an empty list for that record. Requiring all terms rather than any term matters, because each extra word should narrow the list.

One alternative is to join templateCode and templateName into a single string and search that. It would still depend on the order in which the words are typed, and a term could match across the seam between the two fields. Checking each term against each field separately avoids both problems. Another small option is to flip the existing false arguments to true, which fixes the case problem but leaves the combined search unsolved.

Wider matching means longer result lists, so order starts to matter. Suppose templateRecords holds code "TA10" and then code "A1", and the user types "a1". Today neither code matches, because of the case. Ignoring case, both match, and in list order the exact code would come second. I therefore rank the matches: a code equal to some term comes first, a code starting with some term comes next, and everything else follows. For this input "A1" gets rank 0 and "TA10" gets rank 2, so "A1" leads.

The ranking looks only at templateCode, because a code is the identifier a user is likely to type in full, while a name is more descriptive. I use sortedBy because it is a stable sort, so records with the same rank stay in the order of templateRecords. It also builds a new list, so the master list that the filter reads from is not reordered by a search.

Whitespace needs some care. Leading or trailing spaces would produce empty strings when splitting, and an empty string is contained in every field, so I drop empty terms. The separator also has to include the full-width space U+3000, which Chinese input methods can produce and which the plain whitespace class in a regular expression does not reliably cover. Listing it explicitly in the pattern settles that on any runtime.

The emptiness check in search has to follow the same definition. It now tests content with TextUtils.isEmpty, so a keyword made of three spaces passes and is used as a literal search text. After splitting, that input has no terms at all, and all over an empty list is true, which would return every template. Checking that the term list is empty before showLoading prevents this and shows the same tip as an empty box. The check then works on the keyword parameter, so the comment explaining why content is tested is no longer needed, and neither is the TextUtils import.

Existing searches should not lose results. If a field contains the whole keyword with its case intact, it also contains each whitespace-separated piece of it, so every record found today is still found. The one exception is the whitespace-only keyword, which now brings up the tip. The type handed on from the filter is still a List of Record, and both functions whose parameters or checks change are private. SelectTemplateActivity and the generated binding use this view model as a class, and no public member changes its name or type.

A test should pin down the matching rule and the order. For matching, "ta10" finds "TA10", "steel ta10" finds the "Steel frame" record regardless of word order, and "ta10 wood" does not find it. For order, "a1" puts code "A1" before "A10", and "A10" before "TA10", whatever order they are loaded in, and two records of equal rank keep their loaded order. For input handling, a keyword of ordinary or full-width spaces alone shows the tip and posts nothing, and padding around a real keyword changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Keeps a full template list loaded by initData and a shown list backing the adapter. Typing
- * updates the search keyword. The search key or the tv_search button filters the full list by that
- * keyword and posts any matches through recordsLiveData. Clearing the input refills the shown list
+ * updates the search keyword. The search key or the tv_search button splits that keyword into terms
+ * at whitespace, keeps the templates of the full list that contain every term in any letter case,
+ * and posts any matches through recordsLiveData, with the closest templateCode matches first.
+ * Clearing the input refills the shown list
  * with every template. Tapping an item with type 1 opens the template view for projectCode. Any
  * other type publishes the record on key_collect_data and sends Message2(2) through backEvent.
  */
 package com.taldabex.scanning.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -42,6 +43,10 @@
     // 搜索的关键字
     var content = ""
 
+    // 关键字分隔符
+    // The full-width space is listed explicitly because \s does not cover it on every runtime.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     var projectCode = ""
 
     /**
@@ -101,14 +106,15 @@
      * 开始搜索
      */
     private fun search(keyword: String) {
-        // Checks content rather than keyword; both callers pass content, so the two are the same.
-        if (TextUtils.isEmpty(content)) {
+        val terms = splitTerms(keyword)
+        // A keyword of only whitespace has no terms and is treated like an empty one.
+        if (terms.isEmpty()) {
             ToastHelper.showText(Utils.getApp().getString(R.string.qd_scanning_template_search_tips))
             return
         }
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
-            var list = filterTemplates(keyword)
+            var list = filterTemplates(terms)
 
             showContent()
             list?.let {
@@ -130,14 +136,38 @@
     /**
      * 从模板列表过滤 匹配的数据
      */
-    private fun filterTemplates(keyword: String): List<Record> {
-        // Matching is case-sensitive and checks both fields. For example, keyword "A1" matches
-        // templateCode "TA10" but not "ta10".
-        return templateRecords.filter {
-            it.templateCode.contains(keyword, false) || it.templateName.contains(
-                keyword,
-                false
-            )
+    private fun filterTemplates(terms: List<String>): List<Record> {
+        // Every term has to match, but each may match a different field. For example, "ta10" and
+        // "steel" together match templateCode "TA10" with templateName "Steel frame".
+        // sortedBy is stable, so templates of equal rank keep their order in the full list.
+        return templateRecords
+            .filter { record -> terms.all { matchesTerm(record, it) } }
+            .sortedBy { codeRank(it, terms) }
+    }
+
+    /**
+     * 按空白拆分关键字
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // Leading or trailing whitespace yields empty strings, which would match every template.
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 编码或名称是否包含该关键字, 忽略大小写
+     */
+    private fun matchesTerm(record: Record, term: String): Boolean {
+        return record.templateCode.contains(term, true) || record.templateName.contains(term, true)
+    }
+
+    /**
+     * 编码匹配程度, 数值越小越靠前
+     */
+    private fun codeRank(record: Record, terms: List<String>): Int {
+        return when {
+            terms.any { record.templateCode.equals(it, true) } -> 0
+            terms.any { record.templateCode.startsWith(it, true) } -> 1
+            else -> 2
         }
     }
 
